When an email screen is recreated, for example after the device is rotated or the process is restored, the text the user typed in the input comes back but the error line does not. The user sees their input again with no explanation of what was wrong. The error line should survive the same save and restore that the input does: the message shown before comes back and the line is visible again. If no message was shown, the line should stay hidden. Screens whose layout has no error line must keep working as they do today.

Today the base view keeps its children in fields that are looked up in onFinishInflate. setErrorMessage writes the message into errorText and sets the line to VISIBLE or GONE depending on whether the message is null or empty. Nothing else remembers what was shown. The view does not override onSaveInstanceState or onRestoreInstanceState, so it relies entirely on what LinearLayout and its children save.

That is where the gap comes from. The input is an EditText, and an EditText saves its own text, so after recreation the typed address or password reappears. The error line is a plain TextView. A plain TextView only saves its text when it is set to freeze it, and no view saves its visibility. When the hierarchy is inflated again, the error line starts from whatever the layout declares. The message the screen had set is lost, and so is the fact that the line was visible. The result is a screen whose input the user already saw rejected, with the reason for the rejection gone.

The error state belongs to this base class, since setErrorMessage lives here and every email view gets it. So the fix belongs here too, rather than in each screen or its hosting activity. The activity could store the message itself and call setErrorMessage again after recreation. But each host would have to repeat that work, and the view already knows the one value that matters.

I plan to keep the currently shown message in a private field, errorMessage. It holds null whenever the line is hidden. setErrorMessage computes whether the line is shown once, using the same null-or-empty test as now, and uses that one boolean both for the visibility and for the field. The visible behaviour of the setter does not change: it still sets the text, a null or empty message still gives GONE, and anything else gives VISIBLE. The existing comments about GONE versus INVISIBLE and about null hiding the line stay true, and I keep them next to the call.

For saving, I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key and the message under another. The alternative the framework usually suggests is a nested BaseSavedState subclass with its own CREATOR. That means a fair amount of parceling code for a single string. A Bundle is already Parcelable, holds a String directly and is read back with a plain getString, so it is the lighter choice in a class this small. The keys are new and used only by this view, so no existing saved data depends on them.

onRestoreInstanceState mirrors this. If the incoming state is not a Bundle, it goes to the superclass unchanged, so anything not written by this class is still handled exactly as before. Otherwise I hand the stored superclass state to super.onRestoreInstanceState. Then, only if a message was saved, I call setErrorMessage with it, which sets both text and visibility through the one path that already defines them.

Restoring only when a message was saved also covers layouts without an error line. setErrorMessage dereferences errorText, so on a layout that lacks it the method could never have completed. The field therefore stays null, nothing is stored, and nothing is restored. No new null check on errorText is needed, and views such as the reset-password success screen keep behaving as now. I note this in a comment on the restore, because it is the reason the call is safe.

Ordering matters. ViewGroup restores its own state before dispatching to its children. Our setErrorMessage call therefore runs before the error TextView restores itself. Since that TextView does not freeze its text, it writes nothing back over ours, and the visibility we set stays. The restore also runs after onFinishInflate, so errorText is already looked up by then. That matches the existing rule in the header comment that no setter may be used before inflation.

One condition has to be stated. Android only saves and restores the state of a view that has an id. The subclasses' layouts probably give the root view an id, but that still has to be checked for each screen. I mention it in the header comment so that a layout without one does not silently lose the feature. I do not try to generate ids in code. That would change how the hierarchy is addressed, and it is outside what this class should decide.

For a concrete case, take a login screen where the screen has called setErrorMessage with "Wrong password" and the user rotates the device. Under the present lines, the recreated view shows the restored password text and an error line in its layout default, probably hidden, with the message gone. Under the new lines, the saved Bundle carries "Wrong password" under the message key. Restore calls setErrorMessage("Wrong password"), and the line is VISIBLE with that text. If instead the screen had last called setErrorMessage(""), the field is null and nothing is stored. On restore the line is left as the layout declares it, which is the same as today.

The changes needed are these: imports for Bundle and Parcelable, the two key constants and the field, the adjusted setErrorMessage and its doc comment, the two overrides placed just before setButton, and updates to the class and header comments so that they describe the saved state. No public signature changes. The protected fields and setButton stay as they are, and every subclass call to setButton or setEditListener compiles and behaves as before.

A test should pin down a few things. After setErrorMessage("x"), a save followed by a restore into a freshly inflated view leaves errorText showing "x" and VISIBLE. After setErrorMessage(null) or setErrorMessage(""), the same round trip leaves the line in its inflated state. Saving and restoring a view whose layout has no error line throws nothing. Passing a non-Bundle state to onRestoreInstanceState still reaches the superclass.

@@ -3,11 +3,14 @@
  * keeps them in fields, and its setters forward text, hints and listeners to them. Subclasses add
  * setters for what their own layout shows and reuse setButton to label and wire a button. The
  * lookups happen in onFinishInflate, so no setter may be used before the view's layout has been
- * inflated.
+ * inflated. The message on the error line is saved with the view's state and shown again when that
+ * state is restored; as for any view, this only happens when the view has an id in its layout.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,9 +23,13 @@
 
 /**
  * What the email screens' views share: a title bar with back and close, a label, an input with
- * its error line, and a main button. A view's layout holds only the parts that view shows.
+ * its error line, and a main button. A view's layout holds only the parts that view shows. The
+ * error line's message survives a save and restore of the view's state, like the input's text.
  */
 public class NXPEmailBaseView extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
     protected TextView titleText;
     protected View backButton;
     protected View closeButton;
@@ -30,6 +37,10 @@
     protected EditText inputEdit;
     protected TextView errorText;
     protected Button mainButton;
+
+    // The message the error line shows now, or null while the line is hidden; kept so that it can
+    // be saved with the view's state.
+    private String errorMessage;
 
     public NXPEmailBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,13 +100,40 @@
     }
 
     /**
-     * An empty message hides the error line.
+     * An empty message hides the error line. A message that is shown is saved with the view's
+     * state and shown again when that state is restored.
      */
     public void setErrorMessage(String message) {
         errorText.setText(message);
+        boolean shown = !(message == null || message.isEmpty());
         // GONE rather than INVISIBLE, so the hidden error line takes no space; a null message
         // hides it too.
-        errorText.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        errorText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        errorMessage = shown ? message : null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ERROR_MESSAGE, errorMessage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A message is only ever saved after setErrorMessage has run, which needs the error line,
+        // so a layout without one never gets here with a message.
+        String message = bundle.getString(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            setErrorMessage(message);
+        }
     }
 
     protected static void setButton(TextView button, String label, View.OnClickListener listener) {
